The attached-documents table has Add and Delete buttons but no way to change the order of the files. The order of the rows is the order that getValue hands on. Today the only way to move a document is to delete it and fill in the whole add form again, and even then it can only land at the end. Users need to move selected documents up and down.

The buttons should also follow the selection. Delete is pressable with nothing selected, and it then notifies listeners although nothing changed. That should stop.

The component is a one-column table backed by a MutableTableModelAdv of DocFileInfoSig rows, with an Add and a Delete button in a ButtonsPanel. Add opens a modal dialog with a fresh DocFileSigCmp and appends the confirmed value with model.addRow. Delete converts the selected view rows to model indexes and removes them in one removeRows call. getValue returns model.getRows(), so the row order is exactly the order the caller gets back. The wizard page that embeds this component probably sends the list in that order.

There is no way to change that order. If a user attaches three documents A, B, C and then wants B first, the only route is to delete A and C and add them again, refilling the form each time. Each addition only appends, so a single re-add moves a document to the end and nowhere else. That is the gap: the list is ordered but the order cannot be edited.

The second weakness is in Delete. The action is always enabled. With nothing selected, getSelectedRows gives an empty array, an empty array goes to removeRows, and fireValueChanged still runs. The existing comment even says so. Listeners then hear about a change that did not happen. Once there are move buttons, the same question arises for them: moving the first row up or the last row down has nothing to do. So I want all selection-dependent actions to be enabled only when they can act.

I will add two actions, "Выше" and "Ниже", next to Add and Delete, in the same anonymous AbstractAction style as the existing ones. Both delegate to one helper, moveSelectedRows, with a direction of -1 or 1. The model offers getRows, clear, addRows, addRow and removeRows. Nothing here suggests a per-row set or insert at an index, so I rebuild the rows from a copy. I copy getRows into a new ArrayList, reorder the copy with Collections.swap, then clear and addRows. setValue already replaces rows this way, so the model is known to support it. I copy first because getRows may return the model's live list, and clear would otherwise empty the very list I am about to re-add.

Multi-row selections need the swap order to be right. Moving up, I walk the sorted model indexes in ascending order and swap each with its predecessor. Moving down, I walk them in descending order and swap each with its successor. Take rows A, B, C with B and C selected. Moving up swaps index 1 with 0, giving B, A, C, then swaps 2 with 1, giving B, C, A. The block moves as a unit. With a gapped selection of indexes 1 and 3 in A, B, C, D, E, moving up gives B, A, D, C, E: each selected row goes up by one. The helper refuses to move if the first selected index is already 0 (for up) or the last is already the final row (for down). The selection then never spreads or wraps, and a blocked move leaves the rows and listeners alone.

After the rebuild, the model has been cleared, and JTable will have dropped or shifted the selection. I restore it by clearing the selection and adding each moved row's new position, converted back with convertRowIndexToView. That way the user can press Up repeatedly and the same documents keep travelling. Only then is fireValueChanged called, once per move, matching what Add and Delete do.

The conversion from view to model indexes now appears in three places: Delete, the moves and the enabling logic. So I move it into a helper, getSelectedModelRows, which keeps the existing loop and then sorts the result with Arrays.sort. The sort matters for the boundary checks and the swap order. The table is built with new JTable(model) and has no row sorter here, so view order and model order probably coincide and the sort changes nothing for Delete's removeRows call. It only makes the helper safe if a sorter is ever installed.

For enabling, an updateActions method reads the sorted selection and model.getRowCount(), which every TableModel has. Delete is enabled when something is selected. Up is enabled when the first selected index is above 0. Down is enabled when the last selected index is below the row count minus one. I call it from a ListSelectionListener on the table's selection model, skipping adjusting events. I also call it explicitly where the row count changes: after Add appends, after Delete removes, after a move, in setValue, and once at the end of init so the buttons start disabled.

I considered a TableModelListener instead of the explicit calls. Listeners on a table model are usually notified in reverse registration order, so mine would run before JTable has fixed up its selection and would briefly see stale indexes against the new row count. The explicit calls after each mutation are simpler and always see the final state. The selection listener still catches every user-driven selection change. The explicit call after Add is needed because appending changes no selection but can turn a selected last row into a non-last one, which should enable Down.

For Delete I keep the one-call removal but guard it. If getSelectedModelRows is empty, the action returns without touching the model and without notifying. Normally it cannot be pressed in that state, but the guard also covers a programmatic invocation. This changes the behaviour the old comment described, so I rewrite that comment. The class header also needs updating: it names only Add and Delete as notifying, and it should now mention the move buttons and the selection-based enabling.

Nothing about setValue's contract changes. It still clears and re-adds silently without firing listeners, and now it also refreshes the buttons. initData and addFileMask stay as they are. The page that creates this component calls only the constructor and initData, and both keep their signatures. The Add dialog flow, the OK validation in onClosing and the appended row are untouched.

Some examples. Rows A, B, C with B selected: today there is no way to get B, A, C short of deleting and re-adding two rows. Now pressing "Выше" yields B, A, C, B stays selected at index 0, Up becomes disabled and Down stays enabled. For Delete with no selection, the old code calls removeRows with an empty array and fires a value change. The new code shows Delete disabled, and an invoked action returns with the rows unchanged and no event.

A test should pin down several things. Moving a contiguous block and a gapped selection in both directions gives the orders above. A move at either boundary changes nothing and fires nothing. The selection follows the moved rows. Exactly one value-change event fires per successful move. The enabled states match for an empty selection, a first-row selection and a last-row selection, including after setValue and after an append.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-column table of DocFileInfoSig rows with Add and Delete buttons. Add opens a modal
+ * Shows a one-column table of DocFileInfoSig rows with Add, Delete, Up and Down buttons. Add opens a modal
  * dialog holding a fresh DocFileSigCmp, built from the context and file mask that initData and
- * addFileMask stored earlier, so both should be called before the user presses Add. Add and Delete
- * notify listeners after changing the rows, but setValue replaces the rows silently.
+ * addFileMask stored earlier, so both should be called before the user presses Add. Up and Down move
+ * the selected rows by one position and keep them selected, so the order returned by getValue can be
+ * arranged by the user. Delete, Up and Down are enabled only when the selection allows them. Add,
+ * Delete and the moves notify listeners after changing the rows, but setValue replaces the rows
+ * silently.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.filecmp;
 
@@ -18,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DocFileSigListCmp extends JComponent implements ValueComponent2<List<DocFileInfoSig>> {
 
@@ -32,6 +40,8 @@
 
     private AbstractAction addAction;
     private AbstractAction deleteAction;
+    private AbstractAction moveUpAction;
+    private AbstractAction moveDownAction;
     private JTable table;
     private MutableTableModelAdv<DocFileInfoSig> model;
     private ClientDialogContext ctx;
@@ -96,6 +106,7 @@
                 if (addDialog.getOkResult()) {
                     DocFileInfoSig docFileInfo = cmp.getValue();
                     model.addRow(docFileInfo);
+                    updateActions();
                     fireValueChanged();
                 }
             }
@@ -103,26 +114,48 @@
 
         deleteAction = new AbstractAction("Удалить") {
             public void actionPerformed(ActionEvent e) {
-                int[] rows = table.getSelectedRows();
-                // Selected view rows are converted to model indexes before removal
-                int[] mrows = new int[rows.length];
-                for (int i = rows.length-1; i >= 0; i--) {
-                    int row = rows[i];
-                    mrows[i] = table.convertRowIndexToModel(row);
-                }
-                // All selected rows are removed in one call; with nothing selected an empty array
-                // is passed and listeners are still notified.
+                int[] mrows = getSelectedModelRows();
+                // All selected rows are removed in one call. The action is disabled without a
+                // selection; if it is still invoked with nothing selected, the rows stay as they
+                // are and no listener is notified.
+                if (mrows.length == 0) {
+                    return;
+                }
                 model.removeRows(mrows);
+                updateActions();
                 fireValueChanged();
+            }
+        };
+
+        moveUpAction = new AbstractAction("Выше") {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(-1);
+            }
+        };
+
+        moveDownAction = new AbstractAction("Ниже") {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(1);
             }
         };
 
         ButtonsPanel buttons = new ButtonsPanel();
         buttons.addButton(addAction);
         buttons.addButton(deleteAction);
+        buttons.addButton(moveUpAction);
+        buttons.addButton(moveDownAction);
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.PAGE_END);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateActions();
+                }
+            }
+        });
+        updateActions();
     }
 
     /**
@@ -148,6 +181,7 @@
         // The old rows are cleared before the new ones are added, and no listener is notified.
         model.clear();
         model.addRows(value);
+        updateActions();
     }
 
     public void addValueChangeListener(ValueChangeListener2<List<DocFileInfoSig>> listener) {
@@ -161,4 +195,64 @@
     public void fireValueChanged() {
         mvlc.fireValueChanged(this);
     }
+
+    /**
+     * Selected view rows converted to model indexes, in ascending order.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        int[] mrows = new int[rows.length];
+        for (int i = rows.length-1; i >= 0; i--) {
+            mrows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(mrows);
+        return mrows;
+    }
+
+    /**
+     * Moves every selected row by one position (-1 up, 1 down) and keeps them selected. Nothing
+     * happens and no listener is notified if the selection is empty or already at the edge.
+     */
+    private void moveSelectedRows(int direction) {
+        int[] mrows = getSelectedModelRows();
+        if (mrows.length == 0) {
+            return;
+        }
+        // A copy is reordered, because the model is cleared before the rows are added back
+        List<DocFileInfoSig> rows = new ArrayList<>(model.getRows());
+        if (direction < 0 && mrows[0] == 0) {
+            return;
+        }
+        if (direction > 0 && mrows[mrows.length - 1] == rows.size() - 1) {
+            return;
+        }
+        if (direction < 0) {
+            for (int i = 0; i < mrows.length; i++) {
+                Collections.swap(rows, mrows[i], mrows[i] - 1);
+            }
+        } else {
+            for (int i = mrows.length - 1; i >= 0; i--) {
+                Collections.swap(rows, mrows[i], mrows[i] + 1);
+            }
+        }
+        model.clear();
+        model.addRows(rows);
+
+        table.clearSelection();
+        for (int mrow : mrows) {
+            int view = table.convertRowIndexToView(mrow + direction);
+            table.addRowSelectionInterval(view, view);
+        }
+        updateActions();
+        fireValueChanged();
+    }
+
+    private void updateActions() {
+        int[] mrows = getSelectedModelRows();
+        int count = model.getRowCount();
+        boolean selected = mrows.length > 0;
+        deleteAction.setEnabled(selected);
+        moveUpAction.setEnabled(selected && mrows[0] > 0);
+        moveDownAction.setEnabled(selected && mrows[mrows.length - 1] < count - 1);
+    }
 }
